Fix the recent-message cache so that caching the same message again does not use up extra room. Today every call takes a new place in the key list, even when that key is already in it. Duplicates therefore push other messages out early, and a message that has just been cached again can vanish when its older place is reused. A message cached again should count as the newest, appear once, and cause no eviction. The position stored for each cached message must stay correct. First-time caching and the existing capacity should behave as they do now.

The cache keeps its keys in a list used as a ring. cacheIndex names the next slot to write and returns to 0 once it passes 100. When the list holds more than 100 keys, the key in the current slot is dropped from both the map and the list, and the new key goes in at that slot. This works as long as every call brings a different key.

The trouble is that nothing asks whether the key is already in the list. The map can hold a key only once, but the list accepts it again, so two slots can point at one map entry. Whichever slot comes round first removes that entry, and the other slot is left naming something that is gone. The message database calls cachePacket on packets it handles, and the same chat message probably passes through there more than once, so I take a repeated key to be ordinary use.

A small case shows the wasted room. Say message A is cached on calls 1 and 2, and 99 other messages follow. At present A fills slots 0 and 1, the list reaches 101 keys, and cacheIndex stands at 101. The next new message resets it to 0 and throws A out, although only 100 different messages were held. With the new lines the second call takes A out of slot 0, steps cacheIndex back to 0 and writes A there again. The 99 others end at slot 99, and the next new message simply lands in slot 100 with no eviction.

The full list shows the other half. Take keys K0 to K100 in slots 0 to 100 and cache K50 again. Today K0 is dropped and K50 sits in slots 0 and 50. The fiftieth new message after that reaches slot 50 and removes K50, though it was cached later than K51 to K100, which all stay. With the new lines K50 leaves slot 50 and goes in at slot 0, K0 to K49 move up by one, and cacheIndex becomes 1. Nothing is evicted, and K0 is still the next to go.

The simplest alternative is to leave a known key in its slot and only replace the stored message. That stops the duplicates, but the message would still be evicted by the age of its first caching, which is a poor fit for a cache meant to keep recent messages. Blanking the old slot would keep the recency but waste the slot until the ring came round. Moving the key solves both, and it keeps the existing ring and cacheIndex.

The step back needs care. If the old slot lies before cacheIndex, taking the key out shifts the write position down by one, so cacheIndex has to follow. If it lies at or after cacheIndex, the position is still right. Since the removal leaves at most 100 keys, the existing size check is false for a moved key and needs no change of its own.

The move also shifts other keys, and each map entry stores an "index" that is one past its slot. In the K50 example, K50 gets 1, K0 goes from 1 to 2, and K51 keeps 52. I therefore write "index" again for all listed keys after a move. That is a pass over at most 101 keys, which is cheap, and it happens only for repeats. The map is handed out live by getCacheMap, so an entry could be missing, and the pass has to tolerate that.

Tests should pin down both examples: that A survives the next new message, and that K50 survives 100 new messages and goes on the 101st. They should also check that the list never holds a key twice, that every "index" equals its slot plus one after a move, and that 102 different keys still evict just the first. The static fields need resetting between cases.

@@ -3,7 +3,8 @@
  * body decoded on demand from the packet's body type. getBody parses once through parseBody and
  * keeps the result, and each typed getter checks the body type before casting that cached builder
  * and building a message from it. A static, class-wide cache keyed by chat id, server id and
- * source timestamp keeps recent messages. It evicts by overwriting slots in a rotating key list.
+ * source timestamp keeps recent messages. It evicts by overwriting slots in a rotating key list;
+ * a message cached again moves to the newest slot instead of taking a second one.
  */
 package unnamed;
 
@@ -23,11 +24,12 @@
 
     /**
      * Cache keys in insertion slots; created on the first cachePacket call and holding at most 101
-     * keys.
+     * keys, each of them only once.
      */
     static List<String> cacheKeys;
     /**
-     * Next slot in cacheKeys to write; it wraps to 0 once it passes 100.
+     * Next slot in cacheKeys to write; it wraps to 0 once it passes 100, and steps back by one when
+     * a key cached again is taken out of an earlier slot.
      */
     static int cacheIndex = 0;
     /**
@@ -102,16 +104,28 @@
         if (cacheIndex > 100) {
             cacheIndex = 0;
         }
-        // Trace: calls 1..101 fill slots 0..100 and leave cacheIndex at 101; call 102 resets it to
-        // 0, finds 101 keys, drops the key in slot 0 from both map and list, then writes the new
-        // key into slot 0.
+        // A key that is already listed gives up its old slot and is written again as the newest
+        // one. Otherwise two slots would share one map entry, and the older slot would evict it.
+        int slot = cacheKeys.indexOf(key);
+        if (slot >= 0) {
+            cacheKeys.remove(slot);
+            // Keys behind the old slot have moved down by one, so the write position follows them.
+            if (slot < cacheIndex) {
+                cacheIndex --;
+            }
+        }
+        // Trace for different keys: calls 1..101 fill slots 0..100 and leave cacheIndex at 101;
+        // call 102 resets it to 0, finds 101 keys, drops the key in slot 0 from both map and list,
+        // then writes the new key into slot 0. After a move at most 100 keys are left here, so
+        // nothing is evicted.
         if (cacheKeys.size() > 100) { //缓存100条消息
             String last = cacheKeys.get(cacheIndex);
             Map<String, ?> cache = getCacheMap();
             cache.remove(last);
             cacheKeys.remove(cacheIndex);
         }
-        // Inserting at the slot after removing from it keeps the list size unchanged once full.
+        // One key was taken out above if the list was full or the key was listed, so inserting here
+        // never grows the list past 101.
         cacheKeys.add(cacheIndex, key);
         cacheIndex ++;
         Map<String, HashMap<Object, Object>> cache = getCacheMap();
@@ -126,6 +140,16 @@
         // first packet gets 1.
         value.put("index", cacheIndex);
         cache.put(key, value);
+        if (slot >= 0) {
+            // The move may have shifted other keys, so "index" is written again for all of them.
+            for (int i = 0; i < cacheKeys.size(); i ++) {
+                HashMap<Object, Object> entry = cache.get(cacheKeys.get(i));
+                // getCacheMap hands out the live map, so an entry may have been removed from it.
+                if (entry != null) {
+                    entry.put("index", i + 1);
+                }
+            }
+        }
     }
 
     /**
